Paths typed into the variable view, such as "s.items[2][3]", can only be trimmed today. The static path helpers give the first dotted segment or the text before the last run of array indices. Nothing gives what follows the first segment, the index run itself, or the index values, so each type has to parse the text again on its own. Indices written in hex ("arr[0x1f]") or with spaces inside the brackets ("arr[ 2 ]") are not treated as indices at all.

The class should take such paths apart fully:
- the rest of a dotted path;
- the trailing index run;
- its values in order.

These should come from one consistent definition of an index, and decimal indices must stay decimal.

The class already carries a small toolkit for variable paths next to its DWARF parsing helpers. getFirstInDotPath trims the input and returns the part before the first dot. getWithoutArrayLocationText looks for the last run of bracketed indices and returns the text before it. stripLeadingDot removes one dot. The struct and union types use this toolkit: they call getFirstInDotPath and then getWithoutArrayLocationText on the result to find the member name a user is asking about. After that, the answers stop.

The first gap is that there is no way to get what follows the head of a dotted path. A struct type that has found member "s" in "s.a.b" still needs "a.b" to hand to the member's type. That remainder is probably being rebuilt by hand from indexOf and substring in the callers.

The second gap is the index run itself. getWithoutArrayLocationText finds the run, keeps its start in startOfArrayLocationText and its text in arrayLocationText, and then throws both away. An array type that wants to know which element "arr[2][3]" refers to has to run the same regular expression again and convert the numbers itself.

The third gap is the notion of an index. The pattern "(\\[[0-9]+\\])+" only accepts plain decimal digits right against the brackets. Two examples show the effect under the present lines:
- "arr[0x1f]" has no match, so the method returns "arr[0x1f]" unchanged and the caller looks for a member with that literal name.
- "arr[ 2 ]" behaves the same way.
In a debugger for C code, hex indices are a natural thing to type, especially when the index is copied from a register view.

I want one place that defines what an index looks like, used by every path helper. The fragment is a bracket, optional whitespace, then either "0x" or "0X" followed by hex digits or a plain run of decimal digits, optional whitespace, and a closing bracket. I keep it as a static string and compile it twice. The first pattern matches a single index, so the values can be walked one by one. The second wraps the fragment in "(...)+" so a whole run such as "[2][3]" still counts as one location, as the old pattern did.

Both patterns become static finals instead of being compiled inside the method on every call. They are static, so the constructor note about subclass field initializers does not touch them.

In the alternation, the hex branch comes first. For "[0x10]" the hex branch matches. For "[0]" the hex branch fails at the missing x and the decimal branch takes over. For "[0x]" both branches fail: the decimal branch stops at the "x" and cannot reach the closing bracket, so the text is not treated as an index.

Finding the last run moves into a private helper that returns the start and end of that run, or null. It keeps the old rule that a run at position 0 does not count. For a bare "[2]" there is no name in front of it, and the present code returns such input unchanged. The old check that the start is below the input length was always true for a non-empty match, so dropping it changes nothing.

getWithoutArrayLocationText then reduces to: if the helper finds a run, cut at its start. For decimal input its results stay exactly as before:
- "arr[2][3]" gives "arr".
- "a[1].b[2]" gives "a[1].b".
- "a[1].b" gives "a", because the last run there is "[1]" at position 1.

The struct path therefore keeps working as it does. The difference is the one asked for: "arr[0x1f]" and "arr[ 2 ]" now both give "arr" instead of coming back untouched.

On top of the helper I add three public pieces:
- A remainder function for dotted paths. It trims like getFirstInDotPath and returns what follows the first dot. "s.a.b" gives "a.b", ".a" gives "a", a path without a dot gives an empty string, and null stays null. A lone "." gives an empty string, while getFirstInDotPath returns "." for it. That edge is documented and not hidden.
- A function that returns the run text exactly as written, such as "[2][3]". It returns an empty string whenever getWithoutArrayLocationText would leave the input unchanged.
- A function that returns the index values in written order.

The value list is empty for null input, for input without a run, and for a run at position 0. It stays aligned with the cutting function, so a caller can never get indices for text it was not allowed to cut. I chose an empty list over null because a caller will almost always just iterate.

Converting each index needs care. Integer.decode is the obvious tool because the file already uses it in ParseID, ParseType and ParseIntRightOfColon. But decode reads a leading zero as octal, so "[010]" would become 8, which no user typing an array index means. The private conversion therefore checks for a 0x or 0X prefix and calls Integer.parseInt with radix 16 on the rest, and otherwise calls Integer.parseInt with radix 10.

The pattern allows arbitrarily long digit runs, so an index too large for an int throws NumberFormatException. That matches how the DWARF parsers in this class already fail on bad numbers, and I state it in the Javadoc instead of silently clamping. Two examples of the values: "arr[0x10][ 010 ]" gives 16 and 10, and "a[1].b[2]" gives just 2.

Nothing else in the class has to change, but the header comment at the top says the helpers only trim paths. After this change they also split paths and report index runs, so I rewrite that sentence. The Javadoc of getWithoutArrayLocationText gains the new index forms in its examples. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things:
- The existing getWithoutArrayLocationText examples must keep their outputs.
- The hex and spaced forms must now be cut.
- "[2]" and "arr" must come back unchanged, with an empty index list and an empty run text.
- "010" must read as ten.
- "[0x]" must not be taken for an index.
- An index beyond Integer.MAX_VALUE must throw.
- The remainder function should be checked on "s.a.b", ".a", "s", "." and null.

@@ -4,11 +4,14 @@
  * runs ParseInput, and the protected Parse helpers pull an ID, name, type reference or integer out
  * of attribute lines. The default read methods return an empty string, and register reads first
  * pass an architecture range check. Static helpers map header tags to type flags, build
- * const/volatile prefixes from modifier masks and trim dotted or indexed variable paths.
+ * const/volatile prefixes from modifier masks and take dotted or indexed variable paths apart:
+ * the head and rest of a dotted path, and the text, position and values of a trailing run of
+ * array indices.
  */
 package monitor.architecture.generic.debugger.objdump.variable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,11 @@
     protected static final String TYPE_TAG = "DW_AT_type";
     protected static final String SIZE_TAG = "DW_AT_byte_size";
     public static final String NAME_TAG = "DW_AT_name";
+
+    // One bracketed index in a variable path: decimal or 0x-prefixed hex, spaces allowed inside the brackets
+    private static final String ARRAY_INDEX_REGEX = "\\[\\s*(0[xX][0-9a-fA-F]+|[0-9]+)\\s*\\]";
+    private static final Pattern ARRAY_INDEX_PATTERN = Pattern.compile(ARRAY_INDEX_REGEX);
+    private static final Pattern ARRAY_LOCATION_PATTERN = Pattern.compile("(" + ARRAY_INDEX_REGEX + ")+");
 
     protected Integer id;
     protected int byteSize;
@@ -366,44 +374,127 @@
     }
 
     /**
+     * Returns what follows the first dot of a trimmed dotted path: "s.a.b" gives "a.b" and ".a"
+     * gives "a". A path without a dot, or a lone ".", gives an empty string, and null stays null.
+     * Together with getFirstInDotPath this splits a path into its head and the rest.
+     */
+    public static String getRestOfDotPath(String inputText)
+    {
+        if(inputText != null)
+        {
+            inputText = inputText.trim();
+            int firstDot = inputText.indexOf('.');
+            return firstDot >= 0 ? inputText.substring(firstDot + 1) : "";
+        }
+
+        return inputText;
+    }
+
+    /**
      * Finds the last run of bracketed indices and cuts the text at its start, dropping everything
-     * after it. "arr[2][3]" gives "arr", "a[1].b[2]" gives "a[1].b" and "a[1].b" gives "a". A run
-     * at position 0, or no run at all, leaves the input unchanged.
+     * after it. An index is decimal or 0x-prefixed hex and may have spaces inside its brackets.
+     * "arr[2][3]" gives "arr", "arr[ 0x1f ]" gives "arr", "a[1].b[2]" gives "a[1].b" and "a[1].b"
+     * gives "a". A run at position 0, or no run at all, leaves the input unchanged.
      */
     public static String getWithoutArrayLocationText(String inputText)
     {
         if(inputText != null)
         {
-            Pattern pat = Pattern.compile("(\\[[0-9]+\\])+");
-            Matcher matcher = pat.matcher(inputText);
-
-            String arrayLocationText = null;
-            int startOfArrayLocationText = -1;
-
-            while(matcher.find())
+            int[] bounds = findLastArrayLocation(inputText);
+            if(bounds != null)
             {
-                arrayLocationText = matcher.group();
-                startOfArrayLocationText = matcher.start();
+                return inputText.substring(0, bounds[0]);
             }
-
-            if(arrayLocationText != null && startOfArrayLocationText > 0 && startOfArrayLocationText < inputText.length())
+        }
+
+        return inputText;
+    }
+
+    /**
+     * Returns the last run of bracketed indices itself, as written and without anything after it:
+     * "arr[2][3]" gives "[2][3]" and "a[1].b" gives "[1]". Gives an empty string whenever
+     * getWithoutArrayLocationText would leave the input unchanged; null stays null.
+     */
+    public static String getArrayLocationText(String inputText)
+    {
+        if(inputText != null)
+        {
+            int[] bounds = findLastArrayLocation(inputText);
+            return bounds != null ? inputText.substring(bounds[0], bounds[1]) : "";
+        }
+
+        return inputText;
+    }
+
+    /**
+     * Returns the values of the indices in the last run, in written order: "arr[2][3]" gives
+     * [2, 3] and "arr[0x10][ 010 ]" gives [16, 10], since decimal indices with a leading zero stay
+     * decimal. The list is empty when there is no run, when the run starts at position 0 or when
+     * the input is null. An index too large for an int throws NumberFormatException.
+     */
+    public static List<Integer> getArrayIndices(String inputText)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        if(inputText != null)
+        {
+            int[] bounds = findLastArrayLocation(inputText);
+            if(bounds != null)
             {
-                return inputText.substring(0, startOfArrayLocationText);
+                Matcher matcher = ARRAY_INDEX_PATTERN.matcher(inputText.substring(bounds[0], bounds[1]));
+                while(matcher.find())
+                {
+                    indices.add(parseArrayIndex(matcher.group(1)));
+                }
             }
         }
 
+        return indices;
+    }
+
+    /**
+     * Removes one leading dot; a lone "." is returned unchanged.
+     */
+    public static String stripLeadingDot(String inputText)
+    {
+        if(inputText != null && inputText.startsWith(".") && inputText.length() > 1)
+        {
+            return inputText.substring(1);
+        }
         return inputText;
     }
 
     /**
-     * Removes one leading dot; a lone "." is returned unchanged.
-     */
-    public static String stripLeadingDot(String inputText)
-    {
-        if(inputText != null && inputText.startsWith(".") && inputText.length() > 1)
-        {
-            return inputText.substring(1);
-        }
-        return inputText;
+     * Start and end of the last run of bracketed indices, or null when there is none or when it
+     * starts at position 0, so that a bare run such as "[2]" is never taken for an index.
+     */
+    private static int[] findLastArrayLocation(String inputText)
+    {
+        Matcher matcher = ARRAY_LOCATION_PATTERN.matcher(inputText);
+        int[] bounds = null;
+
+        while(matcher.find())
+        {
+            bounds = new int[] { matcher.start(), matcher.end() };
+        }
+
+        if(bounds != null && bounds[0] > 0)
+        {
+            return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one index as hex when it has a 0x prefix and as decimal otherwise. Integer.decode is
+     * not used here because it would read "010" as octal.
+     */
+    private static int parseArrayIndex(String indexText)
+    {
+        String text = indexText.trim();
+        if(text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text, 10);
     }
 }
